PlayerObserver repeats view lookups on the main thread each time a VodBean arrives: the summary screen fetches its root view for every text it fills, and the download grid searches for the same list several times during setup. Remove the redundant lookups without changing what is displayed.

In the summary branch, each of the seven text views is reached through its own `target.requireView().findViewById<TextView>(...)`, so one bean costs seven `requireView()` calls that all return the same root. In the download branch, the layout manager check, the layout manager assignment and the adapter assignment each search the tree for `R.id.rv_downloadlist`. `findViewById` walks the view hierarchy, so the second and third searches repeat work whose result is already known. All of this runs inside an observer callback, probably on the main thread.

I fetch the root once per summary update and the `RecyclerView` once per download update, and hold each in a local. Keeping the views in fields of `PlayerObserver` would save more, but `SummaryFragment` holds its observer in a property, so the observer can probably outlive a view that is destroyed and recreated. A stored reference could then point at a dead view. A local is resolved again for every value and carries no such risk.

With a summary bean, `requireView()` goes from seven calls to one, while the seven `findViewById` calls stay because they look for different ids. With a first download bean whose `type_id` is 3, the present code searches for the list three times and sets `spanCount` to 3; the new code searches once and sets the same 3. A later download bean finds a layout manager already attached, so it costs one search both before and after. The gain in that branch is therefore limited to grid setup.

The order of effects has to hold. The download lookup stays after the assignment of `vodPic`, so the bean's fields are still stored if the fragment has no view and `requireView()` throws. A summary bean with a null `type` still throws at the `tv_year` line, after the title and time are set. A test should pin down the seven texts, the span count for a `type_id` of 3 and for another type, and that a second bean leaves the existing layout manager in place.

@@ -21,18 +21,19 @@
                 target as SummaryFragment
                 val bean = p0 as VodBean
 
-                target.requireView().findViewById<TextView>(R.id.tv_title).text = bean.vod_name
-                target.requireView().findViewById<TextView>(R.id.tv_time).text = "上映时间：" + bean.vod_year
+                val root = target.requireView()
+                root.findViewById<TextView>(R.id.tv_title).text = bean.vod_name
+                root.findViewById<TextView>(R.id.tv_time).text = "上映时间：" + bean.vod_year
                 // bean.type must not be null, or this line throws; the area follows a " | "
                 // separator.
-                target.requireView().findViewById<TextView>(R.id.tv_year).text = "类型： " + bean.type!!.type_name + " | " + bean.vod_area
-                target.requireView().findViewById<TextView>(R.id.tv_update)
+                root.findViewById<TextView>(R.id.tv_year).text = "类型： " + bean.type!!.type_name + " | " + bean.vod_area
+                root.findViewById<TextView>(R.id.tv_update)
                     .text = bean.vod_remarks
-                target.requireView().findViewById<TextView>(R.id.tv_source).text =
+                root.findViewById<TextView>(R.id.tv_source).text =
                     "上传来源：" + (target.mViewModel.mPlayFrom.player_info!!.tip)
-                target.requireView().findViewById<TextView>(R.id.tv_actors).text =
+                root.findViewById<TextView>(R.id.tv_actors).text =
                     "演员：" + bean.vod_actor
-                target.requireView().findViewById<TextView>(R.id.tv_summary).text = bean.vod_content
+                root.findViewById<TextView>(R.id.tv_summary).text = bean.vod_content
             }
             0-> {
                 target as DownloadSelectFragment
@@ -41,14 +42,15 @@
                 target.vodId = bean.vod_id
                 target.vodName = bean.vod_name
                 target.vodPic = bean.vod_pic
+                val downloadList = target.requireView().findViewById<RecyclerView>(R.id.rv_downloadlist)
                 // Grid setup runs only while no layout manager is attached, so later beans only
                 // replace the stored id, name and picture.
-                if (target.requireView().findViewById<RecyclerView>(R.id.rv_downloadlist).layoutManager == null) {
+                if (downloadList.layoutManager == null) {
                     // A type_id of 3 gives 3 columns and any other type gives 5.
                     target.spanCount = if (bean.type_id == 3) 3 else 5
-                    target.requireView().findViewById<RecyclerView>(R.id.rv_downloadlist).layoutManager =
+                    downloadList.layoutManager =
                         GridLayoutManager(target.mContext, target.spanCount, RecyclerView.VERTICAL, false)
-                    target.requireView().findViewById<RecyclerView>(R.id.rv_downloadlist).adapter = target.adapter
+                    downloadList.adapter = target.adapter
                 }
             }
             2 -> {
